On the deployment photo editing screen, the back arrow closes the page at once, even when photos have been added, replaced or deleted and not yet confirmed. One stray tap throws away work that may have meant walking back to a device with a camera. Leaving by the arrow or the system back key with unsaved photo changes should first ask the user, say which photos are affected, and offer to discard or keep editing, plus save whenever the confirm button is active. With nothing changed, leaving should stay as immediate as it is today.

The toolbar's back arrow has a click listener whose whole body is `finish()`. Nothing around it looks at the photos, and the class has no handling of the system back key next to `onActivityResult` and the empty `setIntentResult` overloads, where I would look for it. So whatever the user has done in either list goes when the arrow is tapped. The only way to keep it is `tvConfirm`, which calls `mPresenter.doSave()`.

That is a poor trade on this screen in particular. The work here is taking photos of an installed device, and redoing it can mean going back to the site. `CameraDetailActivityPresenter` and `DeviceDetailPresenter` both build an intent for this activity, so the same loss is reachable from two places. A guard inside the activity covers both without touching either caller.

The first question is how to know that something has changed. The tempting shortcut is to treat an enabled `tvConfirm` as the sign of unsaved work. I don't trust that: the button probably answers whether the set may be saved, which is a different matter. A user who deletes a required photo may well have a disabled button and an unsaved change at once, and that is exactly a case where a warning helps.

A plain flag raised in the add and delete callbacks is the next candidate. It is too eager. Tapping add and then cancelling the camera would raise it, and so would adding a photo and deleting it again. The user would be warned about losing nothing, and people learn to dismiss a warning like that unread. Comparing the present photos with the ones that were there at the start gives the right answer in both cases.

Then comes the moment to take the starting copy. Doing it when the presenter first fills the lists sounds natural, but I don't know how many times it fills them while loading, and an early empty fill would make every loaded photo look like a change. The user's own taps are a better marker. Every change begins with one of the six callbacks on the two adapters, so I copy both lists on the first of those taps, before the presenter gets the call, and never again.

Preview belongs in that set as well as add and delete. `doPreviewPic` and `doMultPicPreview` probably open another screen, and a preview screen may let the user remove a picture and report that through `handleActivityResult`. Copying there costs almost nothing, and if preview turns out to be read-only the comparison simply finds no difference. The example dialog reports straight to the presenter, but it is presumably opened from `doPicAdd`, so the copy exists by then.

The copy has to hold the photos and not the slots. For the vertical list I keep each slot's `photoItem`, because the slot objects are likely to be altered in place and a copied list of slots would then always equal itself. For the strip I copy the list of images, since `doMultPicDelete` is handed the adapter's own data and may shrink it directly. If the presenter ever altered an image object in place, that change would go unnoticed, which is worth checking there.

Take two slots holding photo A and nothing. The user taps add on the second slot and takes photo B. Under the present lines, tapping the arrow runs `finish()` and B is gone. Under the new lines the copy is A and null, the current photos are A and B, so index 1 differs and the dialog names the second slot by its title. If the user deletes B again before leaving, both sides read A and null, no name is collected, and the arrow closes the screen at once.

For the strip, suppose it holds X and Y and the user deletes Y. Today the arrow closes the page and the deletion never takes effect. With the guard, the remembered list of X and Y is not equal to the list with X alone, so the single entry 其他照片 appears in the message. I report the strip as a whole and don't count pictures, because its data may contain an add tile as well as real photos and a count could be off by one. The comparison is safe either way, as the tile is in both lists unless the contents really differ.

The dialog itself uses the platform `AlertDialog`, which needs only an import. `DeployPicExampleDialogUtils` is already a field here, but it is built for the example picture and its clicks are the presenter's business, so bending it to this use would be wrong. Discard calls `finish()`, the same exit the arrow takes now. Keep editing has no handler and just closes the dialog. The texts are literals, like the title 修改部署照片 in the toolbar setup, since string resources live elsewhere.

Saving from the dialog is worth offering, because most people who see the warning want exactly that. It has to respect the same rule as the button, so the option appears only while `tvConfirm` is enabled and calls `doSave()` just as the button does. What follows a save stays the presenter's decision. It probably closes the screen on success by finishing it, and that path does not pass through the question. If it leaves the screen open instead, the starting copy would be stale and the next exit would ask needlessly; that needs a look in the presenter.

The system back key needs the same treatment, or the guard covers only half the exits. When there is nothing to ask, I hand over to the superclass and don't call `finish()` there, so anything the base activity does on back still happens. The arrow keeps its direct `finish()` in the unchanged case for the same reason. Both share one method that returns true when it has shown the question, so the two exits cannot drift apart on what counts as a change.

A few edges remain. If no callback has ever fired there is no copy, the list of names is empty and leaving is immediate, which also covers a screen still loading. A slot with a blank title falls back to its one-based position, so the message never shows an empty name. If an activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so I dismiss it in `onDestroy`. Should `ImageItem` lack value equality, picking the same picture twice counts as a change, which errs on the side of asking.

A test should pin the exits more than the wording. Opening and leaving untouched must finish with no dialog, by arrow and by back key alike. Adding to a slot must show the question with that slot's title, adding and then deleting must not, and cancelling an add must not. A strip deletion must bring up 其他照片. With the confirm button disabled the dialog must have no save option, and with it enabled that option must reach `doSave()`. Keep editing must leave the photos and the screen as they were.

@@ -8,6 +8,7 @@
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,12 @@
     private lateinit var deployPicAdapter: DeployPicAdapter
     private lateinit var deployImageListAdapter: DeployImageListAdapter
     private lateinit var mPicExampleDialogUtils: DeployPicExampleDialogUtils
+    // The photos as they were before the user's first tap in either list. Both stay null until
+    // that tap, which means nothing can have been changed yet.
+    private var originalSlotPhotos: List<ImageItem?>? = null
+    private var originalOtherPics: List<ImageItem>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewBinding(): ActivityModifyDeployPicsBinding {
         return ActivityModifyDeployPicsBinding.inflate(layoutInflater)
     }
@@ -59,14 +66,17 @@
         // through getDeployPicItem.
         deployPicAdapter.setDeployPicClickListener(object : DeployPicAdapter.DeployPicClickListener {
             override fun onTakePhotoClick(position: Int) {
+                rememberOriginalPhotos()
                 mPresenter.doPicAdd(position)
             }
 
             override fun onDeletePhotoClick(position: Int) {
+                rememberOriginalPhotos()
                 mPresenter.doPicDelete(position)
             }
 
             override fun onPreviewPhoto(position: Int) {
+                rememberOriginalPhotos()
                 mPresenter.doPreviewPic(position)
             }
         })
@@ -77,16 +87,19 @@
             override fun onTakePhotoClick(position: Int) {
                 // The position is dropped, so adding to the extra-image strip never targets a
                 // particular index.
+                rememberOriginalPhotos()
                 mPresenter.doMultPicAdd()
             }
 
             override fun onDeletePhotoClick(position: Int) {
+                rememberOriginalPhotos()
                 // Delete and preview pass the adapter's current list with the position, so the
                 // presenter works on what is on screen.
                 mPresenter.doMultPicDelete(position, deployImageListAdapter.data)
             }
 
             override fun onPreviewPhoto(position: Int) {
+                rememberOriginalPhotos()
                 mPresenter.doMultPicPreview(position, deployImageListAdapter.data)
             }
         })
@@ -105,7 +118,11 @@
         toolbarCommonBinding.toolbarRightIv2.visibility = View.GONE
         toolbarCommonBinding.toolbarRightTv.visibility = View.GONE
         toolbarCommonBinding.toolbarBack.setImageResource(R.drawable.arrows_left)
-        toolbarCommonBinding.toolbarBack.setOnClickListener { finish() }
+        toolbarCommonBinding.toolbarBack.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         toolbarCommonBinding.toolbarRightTv.text = mActivity.getString(R.string.determine)
         toolbarCommonBinding.toolbarRightTv.setTextColor(mActivity.resources.getColor(R.color.c_b4b8bf))
     }
@@ -176,6 +193,73 @@
         mPresenter.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the photos of both lists the first time it is called and does nothing afterwards.
+     * Every list callback calls it before the presenter, so the copy predates any change.
+     */
+    private fun rememberOriginalPhotos() {
+        if (originalSlotPhotos != null) {
+            return
+        }
+        // The photos are copied rather than the slots, because a slot's photo is replaced in place.
+        originalSlotPhotos = getDeployPicData().map { it.photoItem }
+        originalOtherPics = getDeployOtherPicData().toList()
+    }
+
+    /**
+     * Names what differs from the remembered photos: one entry for each changed slot and a single
+     * entry for the whole extra-image strip. The result is empty when nothing would be lost.
+     */
+    private fun changedPhotoNames(): List<String> {
+        val slotPhotos = originalSlotPhotos ?: return emptyList()
+        val names = mutableListOf<String>()
+        getDeployPicData().forEachIndexed { index, item ->
+            if (item.photoItem != slotPhotos.getOrNull(index)) {
+                names.add(item.title.orEmpty().ifBlank { "第${index + 1}张照片" })
+            }
+        }
+        if (getDeployOtherPicData() != originalOtherPics) {
+            names.add("其他照片")
+        }
+        return names
+    }
+
+    /**
+     * Shows the unsaved-changes question if there is anything to lose. Returns true when the
+     * question is shown, in which case the caller must not leave the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedNames = changedPhotoNames()
+        if (changedNames.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("照片修改尚未保存")
+            .setMessage("离开后以下修改将丢失：" + changedNames.joinToString("、"))
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only while the confirm button itself could be tapped.
+        if (mBind.tvConfirm.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> mPresenter.doSave() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
     override fun setIntentResult(resultCode: Int) {}
 
     override fun setIntentResult(resultCode: Int, data: Intent?) {}
